The splash screen always probes the configured API domains in the order the stored list gives. It starts with the first entry even when that host failed on the last launch and a later one worked. When the first domains are down, every cold start waits for their timeouts before reaching a working host.

The app should remember which domain answered most recently and try it first on the next launch. That preference should be dropped once that domain stops answering or disappears from the configured list. The order of the other domains and the rest of the startup flow stay as they are.

Today setHeadUrl reads the comma-separated address string from UserUtil, splits it into urls and starts with request(urls[0]). Every probe that fails goes to onError. There the next index is tried while currentRetryCount is below connectCount, and goMain opens the main screen once all have failed. The first host whose GET returns a body becomes the base URL through AppConfig.setUrl, and getVersion follows. Nothing about that success survives the launch, so the probe order is fixed by the stored list alone.

That is a real cost. RetrofitWrapper.getInstance(3, true) builds the client for each probe, and an unreachable host usually fails only after a connection timeout. With the list "a,b,c" where only "b" currently works, each launch waits out "a" before "b" is tried. It happens on every launch, because nothing records that "b" answered last time. The list itself only changes when getVersion succeeds and UserUtil.setUrlAddress stores the new DomainUrls, and that does not fix the order.

I want a small, local memory of the last reachable candidate. When a probe succeeds in onNext, I store requestUrl under a new preference key with SPStaticUtils. The class already uses SPStaticUtils for the agreement flag, so this adds no dependency. On the next launch setHeadUrl passes the split array through a helper. The helper moves the stored host to index 0 and leaves the other entries in their original relative order.

I do not reorder the address string that UserUtil stores. That value comes from the server's DomainUrls and is rewritten after every successful version check, so any order I wrote into it would be overwritten. It is also shared with whatever else reads the address. A separate key holding one URL leaves that setting untouched and costs nothing if it goes stale. I also rule out moving the whole retry loop to start at a stored index. The indices shift whenever the server changes the list, while the URL string itself is a stable identity to match against.

The reordered array keeps the same length, so connectCount stays urls.length. The retry logic in onError is unchanged. currentRetryCount still starts at 1 because urls[0] is tried first, and the three-host walkthrough in that comment still holds for the reordered array. The comment above the urls field and the file header need to say that the previously working host goes first. The split comment in setHeadUrl gets an example of the new order.

In the helper I read the key with SPStaticUtils.getString(key, null) rather than the one-argument form. That form defaults to an empty string, and an address like "a,,b" produces an empty entry that would falsely match. With a null default, "nothing stored" is unambiguous and the candidates come back untouched. If the stored URL is not in the current list, because the server dropped it, I remove the key and return the candidates as they are. If it is already at index 0, the array is returned as is, since reordering would change nothing.

Forgetting matters as much as remembering. If the preferred host later fails, leaving it stored would keep putting a dead host first on every launch, which is the problem I am fixing. So onError compares requestUrl with the stored value before it runs the retry logic, and removes the key when they match. If another host then answers, onNext stores that one instead. If none answer, goMain runs as before and the next launch falls back to the plain list order.

For the reordering I build a new array and fill it with two System.arraycopy calls. One copies the entries before the preferred index into positions 1 through index, and the other copies the entries after it into their original positions. For candidates [a, b, c] and index 1, ordered[0] is b. The first copy puts a at position 1, and the second copies one element, c, to position 2. The result is [b, a, c]. For index 2 the second copy has length zero, and [a, b, c] becomes [c, a, b].

Here is how the same input plays out under the current and new lines. The stored address is "a,b,c", "a" times out and "b" answers. Today the first launch tries "a", fails, tries "b" with currentRetryCount becoming 2, and sets the base URL to "b". The second launch repeats exactly that. With the change, the first launch behaves the same but also stores "b". The second launch probes [b, a, c], "b" answers at once, and getVersion runs without the timeout on "a".

A second example covers a stale preference. The stored value is "b", but the server has since returned DomainUrls "a,c". The helper does not find "b" among [a, c], removes the key and returns [a, c]. The probe proceeds exactly as it would have without the feature. If instead "b" is still listed but now fails, onError clears the key during the first probe, and the walk continues to "a" and "c" in their list order.

Some cases need no special handling. A single-entry list yields index 0 or a miss, so nothing moves. The flow through the permission callback, the agreement dialog, the advertisement branch and the exit dialog on a failed version check is untouched. The preference key is new and local to this screen, so no server contract or existing saved value depends on it.

A test should cover the helper with no stored value, a stored value at index 0, in the middle, at the end and absent from the list, and check both the returned order and whether the key was removed. It should also check that a success stores requestUrl and that a failure of the stored host clears it. A failure of any other host must leave the key alone. Finally, connectCount must equal the original number of entries after reordering, so the goMain condition in onError still fires after the last candidate.

@@ -1,6 +1,7 @@
 /*
  * Starts the app: it requests phone-state and storage permissions, then probes each configured
- * domain in turn and uses the first one that answers as the API base URL. It then fetches version
+ * domain in turn, starting with the one that answered on the previous launch when it is still
+ * configured, and uses the first one that answers as the API base URL. It then fetches version
  * info through SplashPt. Depending on whether the privacy agreement was already accepted, it
  * either loads a splash ad or shows the agreement dialog first. The presenter reports back through
  * requestSuccess, requestFail and requestError, which dispatch on the flag string "getVersion" or
@@ -74,10 +75,16 @@
     private VersionInfo versionInfo;
 
     /**
-     * Filled by setHeadUrl from the stored comma-separated address list. The retry logic in
+     * Filled by setHeadUrl from the stored comma-separated address list, with the host that
+     * answered last time moved to the front when it is still in the list. The retry logic in
      * request walks through it by index.
      */
     private String[] urls;
+    /**
+     * Preference key holding the candidate URL that answered the probe most recently. It is
+     * written when a probe succeeds and cleared when that host fails or leaves the list.
+     */
+    private static final String KEY_LAST_REACHABLE_URL = "LastReachableUrl";
     private int connectCount = 1;
     /**
      * Index of the next URL to try after a failure. It starts at 1 because setHeadUrl always tries
@@ -255,10 +262,43 @@
     private void setHeadUrl() {
         String address = UserUtil.getUrlAddress();
         // Splits on commas: a stored value of "a,b,c" gives three candidate hosts, and
-        // connectCount becomes 3.
-        urls = address.split("\\,");
+        // connectCount becomes 3. If "b" answered on the previous launch, the order becomes
+        // "b,a,c", so the host known to work is tried before the others time out.
+        urls = preferLastReachable(address.split("\\,"));
         connectCount = urls.length;
         request(urls[0]);
+    }
+
+    /**
+     * Moves the host that answered the previous probe to the front of the candidates, keeping
+     * the relative order of the others. Returns the candidates unchanged when nothing is stored
+     * or the stored host is already first; forgets the stored host when it is no longer listed.
+     */
+    private String[] preferLastReachable(String[] candidates) {
+        String last = SPStaticUtils.getString(KEY_LAST_REACHABLE_URL, null);
+        if (last == null) {
+            return candidates;
+        }
+        int index = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            if (last.equals(candidates[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The domain list changed and no longer contains the stored host
+            SPStaticUtils.remove(KEY_LAST_REACHABLE_URL);
+            return candidates;
+        }
+        if (index == 0) {
+            return candidates;
+        }
+        String[] ordered = new String[candidates.length];
+        ordered[0] = candidates[index];
+        System.arraycopy(candidates, 0, ordered, 1, index);
+        System.arraycopy(candidates, index + 1, ordered, index + 1, candidates.length - index - 1);
+        return ordered;
     }
 
     // 依次尝试各域名，第一个可访问的作为接口地址
@@ -275,13 +315,19 @@
                     @Override
                     public void onNext(ResponseBody bytes) {
                         // The first host that returns a response becomes the base URL before
-                        // getVersion runs, so the version request goes to that host.
+                        // getVersion runs, so the version request goes to that host. It is also
+                        // remembered so the next launch probes it first.
                         AppConfig.setUrl(requestUrl);
+                        SPStaticUtils.put(KEY_LAST_REACHABLE_URL, requestUrl);
                         mPresenter.getVersion();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A remembered host that stops answering loses its place at the front
+                        if (requestUrl.equals(SPStaticUtils.getString(KEY_LAST_REACHABLE_URL, null))) {
+                            SPStaticUtils.remove(KEY_LAST_REACHABLE_URL);
+                        }
                         // Example with three hosts: the first fails at count 1, so urls[1] is
                         // tried and count becomes 2. The second fails, so urls[2] is tried and
                         // count becomes 3. The third fails, and 3 == 3 opens the main screen.
